Filling in the modify request's required attributes is tedious today. The reply has fifteen flags, and callers must set each one on its own, even when they simply want everything back. The bin range bounds and the bin include flag belong together, and so do the three grid flags, yet each must still be set separately. It is easy to ask for one bound of a range and forget the other. Callers need a one-call way to set every flag to the same value, and one call each for the bin and grid groups. All of these must keep the existing three-state meaning: true, false, or null for not sent.

The class holds fifteen Boolean flags, one per field of the modify reply. Each flag has a plain getter and setter that store exactly what they are given. A request that wants the whole reply back needs fifteen setter calls in a row. There is no shorter path. The same is true for the related flags: returnFromBinRange, returnToBinRange and returnIncludeBin describe one bin selection, and returnFromGridRange, returnToGridRange and returnIncludeGrid describe one grid selection. Today a caller has to know that and set all three by hand.

Instances come from the ObjectFactory, and the modify request exposes them through getRequiredAttributes. A caller typically fetches or creates the DTO and then fills it in. That is where the tedium lands. A forgotten setter is silent: the flag stays null and the element is simply omitted from the XML. So asking for returnFromBinRange without returnToBinRange produces a reply with half a range, and nothing complains.

I want three conveniences. The first sets every flag at once. The other two set the bin group and the grid group. Each takes a single Boolean and stores that same value in every flag it covers. This keeps the three-state meaning already described in the field comment. True asks for the fields. False sends an explicit false for each. Null clears them so they are omitted again, and that is a useful way to reset a reused DTO.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. New public methods with no backing field therefore do not disturb the propOrder check that the class comment warns about. No new field is needed, so propOrder stays as it is and the serialized form is untouched. The fixed serialVersionUID stays valid too, because only methods are involved. Callers that use the individual setters see no difference.

I considered building the group setters on top of the individual setters. I also considered building setAllReturnFlags from the two group setters plus the remaining flags. Direct field assignment is clearer and matches how the existing setters write fields. Listing all fifteen assignments in propOrder order in setAllReturnFlags makes the list easy to check against the annotation by eye. Composing the groups would hide which flags are covered. The cost is that the list must be maintained, so the class Javadoc, which already tells maintainers to keep flags and propOrder in step, should also name setAllReturnFlags. It should name the group setters too, for any new flag that belongs to a bin or grid selection. Otherwise that comment becomes incomplete the moment these methods exist.

The field comment about three-state flags also deserves one more sentence. It should say that a group setter stores its one value in each flag it covers, so null clears the whole group. Without it, a reader might assume a group setter with null leaves the flags alone, and that is not the behaviour I am writing.

I place the bin group setter directly after setReturnIncludeBin and the grid group setter after setReturnIncludeGrid. That way they sit next to the last individual setter of their group that appears before them. The all-flags setter goes at the end, after setReturnToGridRange, because it spans every field. The Javadoc uses the same "allowed object is Boolean" form as the neighbouring setters so the file reads uniformly.

Here is an example. On a fresh DTO, setReturnBinSelection(Boolean.TRUE) leaves returnFromBinRange, returnToBinRange and returnIncludeBin all TRUE. Every other flag stays null, so marshalling emits exactly those three elements. Today the same result takes three calls. Another example: on a DTO where returnStakeGroup is TRUE, calling setAllReturnFlags(null) makes every getter, getReturnStakeGroup included, return null. Nothing flag-related is marshalled after that. Calling setAllReturnFlags(Boolean.FALSE) instead sends fifteen explicit false elements. That is different from null and intentional.

There are edge cases around overlap. The groups are disjoint from each other, but both are subsets of the all-flags call. So calling setAllReturnFlags(TRUE) and then setReturnGridSelection(null) leaves twelve flags TRUE and the three grid flags null. Order matters, and last write wins, exactly as with the individual setters. None of the new methods read the current values, so they never throw, even when flags are null.

A test should cover several things. It should check that setAllReturnFlags(TRUE) makes all fifteen getters return TRUE, and reflection over the declared Boolean fields would keep that honest if a flag is ever added. It should check that each group setter touches exactly its three flags and leaves the others null. It should check that passing null clears a previously set group. Finally, a marshal round trip should confirm that the produced XML still follows propOrder and contains only the set flags.

@@ -12,8 +12,10 @@
 /**
  * Each flag is named "return" plus a field of the modify reply. There is exactly one flag for each
  * of its fifteen fields, in the same order. If a field is added to or removed from the reply, keep
- * this class in step: add or remove the matching flag here and in propOrder. Field access binds
- * the fields directly, and a propOrder entry with no field, or a field with no entry, stops the
+ * this class in step: add or remove the matching flag here, in propOrder and in setAllReturnFlags,
+ * and in setReturnBinSelection or setReturnGridSelection when it belongs to the bin or grid
+ * selection. Field access binds the fields directly, and a propOrder entry with no field, or a
+ * field with no entry, stops the
  * JAXB context from building.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +46,8 @@
     // absent from the stream come back null.
     private final static long serialVersionUID = 1L;
     // Every flag is a Boolean wrapper with three states: true, false, or null. A null flag is
-    // omitted from the XML, so "not sent" stays distinct from an explicit false.
+    // omitted from the XML, so "not sent" stays distinct from an explicit false. The group
+    // setters store their one value in each flag they cover, so null there clears the whole group.
     @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDistrictCode;
     @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
@@ -302,6 +305,22 @@
     }
 
     /**
+     * Sets the returnFromBinRange, returnToBinRange and returnIncludeBin properties together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnBinSelection(Boolean value) {
+        // The bin range bounds and the include flag describe one selection, so a caller that
+        // wants one of them back normally wants all three.
+        this.returnFromBinRange = value;
+        this.returnToBinRange = value;
+        this.returnIncludeBin = value;
+    }
+
+    /**
      * Gets the value of the returnIncludeGrid property.
      * 
      * @return
@@ -326,6 +345,22 @@
     }
 
     /**
+     * Sets the returnFromGridRange, returnToGridRange and returnIncludeGrid properties together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnGridSelection(Boolean value) {
+        // The grid range bounds and the include flag describe one selection, so a caller that
+        // wants one of them back normally wants all three.
+        this.returnFromGridRange = value;
+        this.returnToGridRange = value;
+        this.returnIncludeGrid = value;
+    }
+
+    /**
      * Gets the value of the returnPgmeGrpId property.
      * 
      * @return
@@ -445,4 +480,31 @@
         this.returnToGridRange = value;
     }
 
+    /**
+     * Sets every return flag of this class to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // One assignment per flag, in propOrder. Keep this list in step with the fields.
+        this.returnDistrictCode = value;
+        this.returnEntityId = value;
+        this.returnEntityStatus = value;
+        this.returnEntityType = value;
+        this.returnExcludeEntity = value;
+        this.returnFeasUpdInd = value;
+        this.returnFromBinRange = value;
+        this.returnFromGridRange = value;
+        this.returnIncludeBin = value;
+        this.returnIncludeGrid = value;
+        this.returnPgmeGrpId = value;
+        this.returnPgmeId = value;
+        this.returnStakeGroup = value;
+        this.returnToBinRange = value;
+        this.returnToGridRange = value;
+    }
+
 }
